A contact record built from a geo link gives callers only the text to show and the raw URI. Anyone who wants to place the contact on a map, or work out a distance, has to pick the numbers out of a string by hand. Make the latitude and longitude of a geo record available as numbers, whether they stand in the link itself or in its search text. When the link names only a place, or its numbers cannot be a position on earth, the record must clearly have no position. The displayed text must stay as it is.

A geo link is the one kind of contact entry whose content can be a position, and the record loses that on the way through. The geo branch reads the scheme-specific part, and its only result besides Type is ValueToShow: the decoded q value when there is a "?", the whole decoded part when there is not. The class holds strings and a Uri, so a position survives only as characters inside one of them.

That pushes the work onto callers. Member, for instance, copies Type, Label and ValueToShow into its own record and, for a "PostalAddress", turns Uri back into a string. Any screen that wants a map pin would have to do the same and then cope with the ways a geo link can be written. Since parse already has the link split at the right point, this is the natural place to do it once.

I want two numbers that are either both there or both absent. Primitive doubles would default to 0, which is a legal latitude and a legal longitude, so a record without a position would look like one off the coast of Africa. Boxed Double fields, null unless a position is found, avoid that and match the way this class already leaves Type and ValueToShow null for a scheme it does not know. Public capitalised fields, Latitude and Longitude, are also how the class exposes everything else.

The numbers can stand in two places. In a plain link they come straight after the scheme. In a link with a query, the text before "?" says where the map opens, while q may be a place name or a position of its own, often with a label in brackets. When q is itself a position I let it win, because it marks the exact spot and the leading pair is only the surroundings. When q is a name, the leading pair is the best position on offer, so I fall back to it.

The fallback has one trap. By convention a geo link that only carries a search writes "0,0" before the query as a placeholder. Taking it literally would give every address-only contact the same false position, which is worse than giving none. So in the query branch a leading pair of two zeros counts as no position. I compare the parsed numbers and not the text, so "0.0,0.0" is caught as well. A link that is just "geo:0,0" with no query has no search text to excuse it, and I take it at its word.

For recognising a position I prefer a second precompiled pattern beside the existing one to splitting on commas. Splitting looks simpler, but an address such as "12,5 Main Street" also begins with a number, a comma and a number. The whole text has to match, and after the pair I accept only an optional numeric altitude and then an end, a ";" parameter, a "(" label or an "&". The street address fails at "Main" and stays a plain address.

The "&" is there because of how splitQuery works: it treats the whole query as a single pair split at the first "=". For "q=47.6,-122.3&z=11" the q value is therefore "47.6,-122.3&z=11", with the zoom still attached. Teaching splitQuery to separate parameters would be tidier, but it would change ValueToShow for any address that contains an ampersand, and the displayed text is meant to stay put. Tolerating the tail in the pattern gets the position without touching that. The cost is that a q placed after another parameter is still not found, and such a link falls back to its leading pair.

I write digits as [0-9] and not \d, since a regex engine may let \d match digits from other scripts, and I want everything that matches to be something Double.parseDouble accepts. Labels can run over several lines, because address text may hold line breaks, so the pattern is compiled with DOTALL. After parsing, a latitude beyond 90 or a longitude beyond 180 in either direction means no position. That also rejects many swapped pairs, such as "-122.3,47.6".

Take "(Office)geo:47.6,-122.3". Today the record has ValueToShow "47.6,-122.3" and nothing numeric. With the new behaviour ValueToShow is the same and Latitude is 47.6 with Longitude -122.3. Now take "(Home)geo:0,0?q=Some%20Place". ValueToShow is "Some Place" before and after; q is not a position, the leading pair is the placeholder, and both numbers stay null.

A third input shows the precedence: "(Pier)geo:0,0?q=47.6,-122.3%28Pier%29". ValueToShow remains "47.6,-122.3(Pier)", label included, while the numbers come out as 47.6 and -122.3. If the link opened at "47,-122" instead, q would still decide. A query without any q gives a null ValueToShow today and still does; the reader therefore has to accept null and answer that there is no position, after which the leading pair is tried. So "geo:47.6,-122.3?z=11" gains a position even though it still has no text to show.

I accept a few limits. A q that is nothing but "12,5" is read as a position, since nothing distinguishes it from one. Anything after ";" is ignored, including a parameter naming another coordinate system; such links are probably very rare in contact data. The two assignments to ValueToShow keep their expressions, and all position work comes after them, so existing readers of that field get what they get now. If records are ever written out field by field somewhere, the two new members would probably appear there too, which is worth checking.

Tests should pin the plain pair, a pair with altitude, q with a bracketed label, q with a trailing "&z=11", and q winning over a non-zero leading pair. On the other side they should pin null for the placeholder with a place name, for "12,5 Main Street", for a latitude of 95 and for a scheme other than geo. Each geo case should also assert ValueToShow, because that is the promise most easily broken. Android's Uri class is involved, so these need a device or a runner that supplies a working one.

@@ -2,8 +2,9 @@
  * Parses a contact string of the form "(label)uri" into a label, a parsed URI, a display value and
  * a type taken from the URI scheme. parse splits the string with one precompiled regex, then
  * switches on the scheme to fill Type, SubEntry and ValueToShow. Geo URIs that carry a query go
- * through splitQuery to pull out the q value. Objects come only from parse, since the constructor
- * is private.
+ * through splitQuery to pull out the q value. A position found in a geo URI, either in the q value
+ * or ahead of the query, also fills Latitude and Longitude. Objects come only from parse, since the
+ * constructor is private.
  */
 package com.belralor.lormetra.core.ion.responsebeans.contacts;
 
@@ -23,12 +24,22 @@
     public String Label;
     public String ValueToShow;
     public Uri Uri;
+    // Position of a geo URI in decimal degrees. Either both are set or both are null.
+    public Double Latitude;
+    public Double Longitude;
     private static Pattern pattern;
+    private static Pattern geoPattern;
 
     static {
         // Both groups are greedy, so group 1 runs to the last ")" and group 2 is everything after
         // it. For example, "(Home)tel:1" gives "Home" and "tel:1".
         pattern = Pattern.compile("\\((.*)\\)(.*)");
+
+        // "lat,lng" with an optional altitude. Only a "(label)", a ";parameter" or a further
+        // "&key=value" may follow, so an address like "12,5 Main Street" does not match.
+        String number = "-?[0-9]+(?:\\.[0-9]+)?";
+        geoPattern = Pattern.compile("\\s*(" + number + ")\\s*,\\s*(" + number + ")"
+                + "(?:," + number + ")?\\s*(?:[&;(].*)?", Pattern.DOTALL);
 
     }
 
@@ -43,7 +54,8 @@
         idenediString.Label = android.net.Uri.decode(matcher.group(1));
         idenediString.Uri = android.net.Uri.parse(matcher.group(2));
 
-        // A scheme not listed below leaves Type and ValueToShow null and SubEntry as "".
+        // A scheme not listed below leaves Type and ValueToShow null and SubEntry as "". Only "geo"
+        // can set Latitude and Longitude.
         switch (idenediString.Uri.getScheme()) {
             case "mailto":
                 idenediString.Type = "Email";
@@ -60,7 +72,22 @@
                     String searchPart = schemeSpecificPart.substring(schemeSpecificPart.indexOf("?") + 1);
                     Map<String, String> args = splitQuery(searchPart);
                     idenediString.ValueToShow = android.net.Uri.decode(args.get("q"));
-                } else idenediString.ValueToShow = android.net.Uri.decode(idenediString.Uri.getSchemeSpecificPart());
+
+                    // A position in q marks the exact spot, so it wins over the one before "?",
+                    // which only says where the map opens.
+                    double[] position = readPosition(idenediString.ValueToShow);
+                    if (position == null) {
+                        position = readPosition(schemeSpecificPart.substring(0, schemeSpecificPart.indexOf("?")));
+                        // "0,0" ahead of a query is a placeholder, not a real position.
+                        if (position != null && position[0] == 0 && position[1] == 0) {
+                            position = null;
+                        }
+                    }
+                    idenediString.setPosition(position);
+                } else {
+                    idenediString.ValueToShow = android.net.Uri.decode(idenediString.Uri.getSchemeSpecificPart());
+                    idenediString.setPosition(readPosition(idenediString.ValueToShow));
+                }
                 break;
 
             case "tel":
@@ -97,6 +124,33 @@
     }
 
     /**
+     * Reads latitude and longitude, in that order, from text such as "47.6,-122.3(Label)". Returns
+     * null when the text is null, is not a position, or lies outside the valid range of degrees.
+     */
+    private static double[] readPosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = geoPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private void setPosition(double[] position) {
+        if (position != null) {
+            Latitude = position[0];
+            Longitude = position[1];
+        }
+    }
+
+    /**
      * The whole string is one key=value pair, split at the first "=", so "q=a=b" gives key "q" and
      * value "a=b". CRLF becomes LF, and each "\n\n" is folded once, so four newlines become two.
      */
